Make inflate hold to the two sizes it is given. Today, a compressed block followed by other data in the same stream can be rejected as badly sized even though it is valid, and the bytes after it are consumed. A block that inflates to fewer bytes than declared comes back as a full-length array padded with zeros. A negative uncompressed size escapes as NegativeArraySizeException. Valid blocks should inflate whatever follows them, leaving that data unread. Any output length that differs from the declared one, or a negative one, should fail with an IllegalStateException that says so.

inflate takes a compressed size and an uncompressed size, and its comment promises an array of exactly the second. The code only half honours either number. Each pass asks the stream for a whole buffer, up to 2048 bytes, without considering how much of the block is left. On the output side, the final check looks at the bytes read and at whether the inflater finished, but never at how many bytes it produced.

The read side turns good input into a failure. Take a valid block of 100 compressed bytes with 200 unrelated bytes after it. The first read can return all 300, the inflater finishes, totalBytesRead becomes 300, and the method throws "Didn't read enough bytes during decompression. expected=100 actual=300". The message says the opposite of what happened, and the stream has already moved past the 200 bytes. Capping the request at the smaller of the buffer length and compressedSize - totalBytesRead gives 100 read, 100 expected, and a stream standing right behind the block. The cap is always positive, because the loop condition requires totalBytesRead < compressedSize.

The output side hides bad input. If uncompressedSize is 64 and the block inflates to 40 bytes, the inflater finishes, the read count matches, and the caller receives 64 bytes of which the last 24 are zeros that were never in the data. Nothing distinguishes those from real zeros. I want a comparison of totalBytesInflated with uncompressedSize before the result is returned, so this case throws with expected=64 and actual=40. Trimming the array to 40 bytes would be the other option, but the documented result is an array of the declared size, and a mismatch means that either the size or the data is wrong.

The opposite mismatch already fails, though vaguely. When the output array is full and more data is pending, inflate gets zero space, the loop keeps reading the rest of the block, and the end of the method reports "Inflater did not finish". That reads like a truncated block. I can tell the two apart inside the loop: if the array is full, the inflater is neither finished nor waiting for a dictionary, and it still holds unconsumed input, then it stopped for lack of room. Throwing there names the real cause and avoids reading the remainder.

The unconsumed-input condition matters. A full array alone does not prove an overrun, because the last output byte may arrive at the end of one chunk while the zlib checksum sits in the next. In that case the inflater has used up its input, getRemaining is 0, and the loop must go round again to let it finish. A block that really is cut off before its end also leaves nothing remaining, so it keeps the "Inflater did not finish" message.

A negative uncompressedSize reaches new byte[uncompressedSize] and surfaces as NegativeArraySizeException, which contradicts the documented IllegalStateException. I reject it before the Inflater is created, so there is nothing to release on that path. Zero stays legal, since an empty payload is a valid zlib stream. I leave a negative compressedSize alone: it skips the loop and already ends in an IllegalStateException from the read-count comparison.

One thing I deliberately do not tighten is spare bytes inside the declared compressed size after the zlib data ends. If the inflater finishes within the last chunk, those bytes are tolerated today, and rejecting them would be a separate decision. Any caller that depends on a zero-padded result would now see an exception; that probably does not exist, but it has to be checked. The new throws inside the try all pass through the finally, so the inflater is still ended.

Tests should pin a valid block followed by extra bytes, checking both the result and that the next read returns the first extra byte. They should also cover a block of more than 2048 compressed bytes, a declared output size one too large and one too small, an exact size whose checksum crosses a chunk boundary, an empty payload with size 0, and a size of -1.

@@ -224,11 +224,16 @@
     }
 
     /**
-     * Decompresses zlib data from the stream into an array of exactly uncompressedSize bytes; it
-     * succeeds only when exactly compressedSize bytes were read and the inflater reports its end,
-     * and otherwise throws IllegalStateException.
+     * Decompresses zlib data from the stream into an array of exactly uncompressedSize bytes. It
+     * never reads more than compressedSize bytes, so data that follows the block stays in the
+     * stream. It succeeds only when exactly compressedSize bytes were read, the inflater reports
+     * its end and the output fills the whole array; otherwise, and for a negative
+     * uncompressedSize, it throws IllegalStateException.
      */
     public static byte[] inflate(FileInputStream stream, int compressedSize, int uncompressedSize) throws IOException {
+        if (uncompressedSize < 0) {
+            throw new IllegalStateException("Invalid uncompressed size: " + uncompressedSize);
+        }
         Inflater inflater = new Inflater();
         try {
             byte[] result = new byte[uncompressedSize];
@@ -236,9 +241,11 @@
             int totalBytesRead = 0;
             int totalBytesInflated = 0;
             // Stops when the inflater finishes, asks for a preset dictionary, or compressedSize
-            // bytes have been read; each 2048-byte chunk replaces the inflater's input.
+            // bytes have been read; each chunk of up to 2048 bytes replaces the inflater's input.
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
-                int read = stream.read(buffer);
+                // Asks only for what is left of the block, so that bytes after it are neither
+                // consumed nor counted.
+                int read = stream.read(buffer, 0, Math.min(buffer.length, compressedSize - totalBytesRead));
                 if (read >= 0) {
                     inflater.setInput(buffer, 0, read);
                     try {
@@ -246,6 +253,12 @@
                         // space left in result.
                         totalBytesInflated += inflater.inflate(result, totalBytesInflated, uncompressedSize - totalBytesInflated);
                         totalBytesRead += read;
+                        // A full result alone is no error, as the zlib checksum may still be in
+                        // the next chunk; input left over means the inflater ran out of space.
+                        if (totalBytesInflated == uncompressedSize && inflater.getRemaining() > 0
+                                && !inflater.finished() && !inflater.needsDictionary()) {
+                            throw new IllegalStateException("Inflated data is longer than expected. expected=" + uncompressedSize);
+                        }
                     } catch (DataFormatException e) {
                         throw new IllegalStateException(e.getMessage());
                     }
@@ -255,10 +268,13 @@
             }
             if (totalBytesRead != compressedSize) {
                 throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + compressedSize + " actual=" + totalBytesRead);
-            } else if (inflater.finished()) {
+            } else if (!inflater.finished()) {
+                throw new IllegalStateException("Inflater did not finish");
+            } else if (totalBytesInflated != uncompressedSize) {
+                // Returning here would pass off the unfilled zeros at the end as real data.
+                throw new IllegalStateException("Inflated data is shorter than expected. expected=" + uncompressedSize + " actual=" + totalBytesInflated);
+            } else {
                 return result;
-            } else {
-                throw new IllegalStateException("Inflater did not finish");
             }
         } finally {
             // Ends the inflater on every path, including each exception thrown above.
